The resource lookup tests in this suite give no hint of what went wrong when they fail. Most methods hold several assertions that differ only in the resource type or package being checked, and JUnit then reports only "expected:<0> but was:<…>" or a bare AssertionError. That does not say which lookup broke. Each assertion should say what it checked: the resource kind, the name or id, and the package. A failing run should then point straight at the broken path in the helper. No check may be dropped or loosened.

The suite covers `ResourceHelper` through four tests. There is a masked lookup by id or by name, missing names that should return zero, false or null, an unknown package that should fall back, and a fake skin package whose flags come from its own `Resources`. Every assertion uses the message-less overloads of `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`.

The weakness is diagnostic, not a matter of coverage. `missingNamesGiveZeroFalseOrNull` holds eight assertions in a row. Four of them are `assertFalse` calls: the missing-bool lookup, the default-arg live-skin check, the particle-skin check with the app's own package, and the live-skin check with an empty package. If one of them starts to return true, JUnit prints only "java.lang.AssertionError" with a line number. Someone reading CI output has to map that line number back to the source by hand. The two `assertEquals(0, ...)` calls on `getColor$default` and `getInteger$default` have the same problem: "expected:<0> but was:<…>" does not say whether the colour path or the integer path broke.

I want each assertion to carry a short message. It names the accessor, the resource name or id, and the package passed in. Where it helps, the message includes `pkg` or `skin.packageName` itself, because the package argument is what decides which branch the helper takes. An empty string and the app's own package lead down different paths. A message that prints the package at once shows which branch was exercised.

I could split the grouped tests into one test per assertion, so the test name itself says what failed. That would multiply the Robolectric setup per method and change the suite's structure more than this job needs. It would also drift from the grouping the author chose: masking, missing names, fallback, and skin flags. Messages keep the structure and every check exactly as it is. They only change what is printed on failure.

Nothing about the checks changes. Expected values, the `$default` mask arguments (12 and 2), the `null` trailing arguments and the order of assertions all stay as they are. JUnit 4 has a message-first overload for each assertion used here. That includes `assertEquals(String, long, long)`, which the int results widen into, as they already do today through the message-less form. So no new import is needed and every static import stays in use.

Take an example. Suppose `getInteger$default(helper, res, 0, "missing", pkg, 2, null)` regressed to return 1. Today the report is "expected:<0> but was:<1>". With the new message the report reads "integer 'missing' in <pkg> should resolve to 0 expected:<0> but was:<1>", with the real package name filled in. Or suppose the empty-package call `getHasLiveSkin(context, "")` returned true. Today that is a bare AssertionError. Afterwards it says "empty package should not report a live skin".

For the skin test, a failure most likely means the helper did not pick up the `Resources` registered in `ShadowPackageManager.resources`. It could also mean the fake `getIdentifier` did not match `defPackage`. Adding the skin package name and the `show_foreground` flag to the message points at that at once. The fallback test gets a message that states the package which should have fallen back to the app's own `Resources`.

Edge cases: the messages build strings from `pkg`, `skin.packageName` and resource ids. All of these are non-null at assertion time, because `pkg` comes from the application context and the skin name is assigned just above. So building a message cannot throw and cannot hide the real failure. These are the only assertions in the class, and no other file is affected.

@@ -29,27 +29,37 @@
 
     @Test
     public void maskKeepsIdOrLooksUpName() {
-        assertEquals(context.getColor(R.color.pattern_line_error),
+        assertEquals("colour looked up by id " + R.color.pattern_line_error + " should keep the id",
+                context.getColor(R.color.pattern_line_error),
                 ResourceHelper.getColor$default(helper, res, R.color.pattern_line_error, null, null, 12, null));
-        assertEquals(res.getInteger(R.integer.pattern_line_alpha),
+        assertEquals("integer 'pattern_line_alpha' in " + pkg + " should be looked up by name",
+                res.getInteger(R.integer.pattern_line_alpha),
                 ResourceHelper.getInteger$default(helper, res, 0, "pattern_line_alpha", pkg, 2, null));
     }
 
     @Test
     public void missingNamesGiveZeroFalseOrNull() {
-        assertEquals(0, ResourceHelper.getColor$default(helper, res, 0, "missing", pkg, 2, null));
-        assertEquals(0, ResourceHelper.getInteger$default(helper, res, 0, "missing", pkg, 2, null));
-        assertFalse(ResourceHelper.getBoolean$default(helper, res, 0, "missing", pkg, 2, null));
-        assertNull(ResourceHelper.loadBitmap$default(helper, res, 0, "missing", pkg, 2, null));
-        assertNull(helper.getBackg(context));
-        assertFalse(ResourceHelper.getHasLiveSkin$default(helper, context, null, 2, null));
-        assertFalse(helper.getHasParticleSkin(context, pkg));
-        assertFalse(helper.getHasLiveSkin(context, ""));
+        assertEquals("colour 'missing' in " + pkg + " should resolve to 0",
+                0, ResourceHelper.getColor$default(helper, res, 0, "missing", pkg, 2, null));
+        assertEquals("integer 'missing' in " + pkg + " should resolve to 0",
+                0, ResourceHelper.getInteger$default(helper, res, 0, "missing", pkg, 2, null));
+        assertFalse("bool 'missing' in " + pkg + " should resolve to false",
+                ResourceHelper.getBoolean$default(helper, res, 0, "missing", pkg, 2, null));
+        assertNull("bitmap 'missing' in " + pkg + " should not load",
+                ResourceHelper.loadBitmap$default(helper, res, 0, "missing", pkg, 2, null));
+        assertNull("no background should be configured for " + pkg, helper.getBackg(context));
+        assertFalse("default package should not report a live skin",
+                ResourceHelper.getHasLiveSkin$default(helper, context, null, 2, null));
+        assertFalse("own package " + pkg + " should not report a particle skin",
+                helper.getHasParticleSkin(context, pkg));
+        assertFalse("empty package should not report a live skin",
+                helper.getHasLiveSkin(context, ""));
     }
 
     @Test
     public void unknownPackageFallsBackToOwnResources() {
-        assertSame(res, helper.getResourcesFor(context, "com.evrarel.missing"));
+        assertSame("unknown package com.evrarel.missing should fall back to own resources of " + pkg,
+                res, helper.getResourcesFor(context, "com.evrarel.missing"));
     }
 
     @Test
@@ -69,7 +79,9 @@
                         return id == R.bool.show_foreground;
                     }
                 });
-        assertTrue(helper.getHasLiveSkin(context, skin.packageName));
-        assertTrue(helper.getHasParticleSkin(context, skin.packageName));
+        assertTrue("live skin flag should come from show_foreground in " + skin.packageName,
+                helper.getHasLiveSkin(context, skin.packageName));
+        assertTrue("particle skin flag should come from show_foreground in " + skin.packageName,
+                helper.getHasParticleSkin(context, skin.packageName));
     }
 }
